An ActionRunnable built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside an RxJava completion callback. By then the stack trace points at the stream, not at the code that built the action. A null target likewise fails only when run() is called.

Construction should reject a target that does not fit its kind, or a null target, with a clear message naming the kind and the expected type. Correctly paired actions, including kinds outside 0 to 16 with a ProgressController target, must behave exactly as today.

Today the constructor just stores kind and target. All knowledge of which target type belongs to which kind lives in the casts inside run(). The class comment says so plainly: a kind paired with the wrong target throws ClassCastException only when run() is called. Because this object is handed to RxJava as a completion or finally action, run() happens on whatever thread completes the stream. That can be much later, and the failure surfaces as an error inside the reactive chain, far from the line that built the action.

A null target fails the same late way. Kinds 0 through 16 dereference the cast result at once, and the default writes to a field, so a null target is a NullPointerException at run time rather than at construction.

Here is a concrete case. Suppose someone writes new ActionRunnable(14, this) inside a presenter instead of passing the repository, as OrderPresenter does today. Construction succeeds. When the stream completes, run() reaches case 14 and the cast to ValueCache throws ClassCastException. The new behaviour throws IllegalArgumentException from the constructor instead, with the message "kind 14 needs a cache.ValueCache target but got " followed by the presenter's class name. That happens at the exact line that paired them.

The fix is to give the constructor the same mapping that run() uses. I'll add a private static method that returns, for each kind, the class run() casts to. Kind 0 maps to AddressViewModel, 1 to WaypointViewModel, 2 to WaypointSelectPresenter, 3 to OrderDetailsPresenter and 4 to ItemFilter. Kind 5 maps to OrderStatusManager, 6 to OrderPresenter.OrderWaitHelper, 7 to WaypointPresenter, 8 to ActionPresenter and 9 to PaymentPresenter. Kind 10 maps to TripPresenter, 11 to AccountCache, 12 to PendingAccountCache, 13 to PagedCache, 14 to ValueCache, 15 to EntryCache and 16 to SyncCoordinator. Everything else maps to ProgressController, mirroring the default branch. The constructor then checks Class.isInstance on the target and throws IllegalArgumentException when it fails. The message names the kind, the expected class name, and either the actual class name or "null". isInstance returns false for null, so the null case comes from the same check.

Kind 0 needs care. The case declares its local as OrderActivity but casts to AddressViewModel, so the type the target must actually satisfy is AddressViewModel. I map it to that. isInstance also accepts subclasses, just as a cast does, so any target that passes a cast today still passes the check.

The code itself suggests a few other approaches. One is to catch ClassCastException in run() and do nothing. That would turn a programming error into a silent no-op, so a busy indicator would simply never turn off. That is worse than failing. Another is to split the class into one typed Action per kind, or to give it typed factory methods. Either would change how every caller builds these objects, and the callers use the public (int, Object) constructor directly. The table keeps that constructor and its fields exactly as they are. The cost is that the table and the switch in run() must stay in step. I keep the two switches in the same case order, and the method's comment says what it mirrors. The casts in run() stay, since run() still needs the typed references.

Kinds outside 0 to 16 keep their current meaning. For example, new ActionRunnable(42, progressController) is accepted just as now, and run() sets active to false. new ActionRunnable(42, null), or 42 with any non-ProgressController target, now fails at construction with the message naming common.ProgressController. The documentation on kind should state that those kinds need a ProgressController target. The comment on the default branch should note that the constructor has already checked this.

Some comments become false and need mending. The class comment's sentence about ClassCastException only at run() is no longer true, so it should describe the constructor check. The comment on target says its type "must match" the cast; it should say the type is guaranteed to match and that the target is never null. No import is needed, since IllegalArgumentException is in java.lang. Every referenced class is either already imported or, for AddressViewModel, WaypointViewModel, WaypointSelectPresenter, OrderDetailsPresenter and ItemFilter, already used unqualified from this package.

The one behaviour change a caller can notice is that a mismatched or null target now throws from new rather than from run(). The existing construction sites pass this or a collaborator of the matching type, probably correctly, since those actions work today. So they should see no difference. The check still has to be confirmed for ServiceStateHandler passing presenter with kind 2, and for OrderPresenter passing repository with kind 14. Both are probably the expected WaypointSelectPresenter and ValueCache.

A test should build each kind 0 through 16 with a target of its expected type and assert construction succeeds. It should pass a wrong type for a few kinds and assert IllegalArgumentException with the kind and expected class name in the message. It should pass null for a kind inside the range and for one outside it. Finally, it should check that a large kind such as 42 with a ProgressController is accepted and that run() clears active.

@@ -2,8 +2,10 @@
  * An RxJava Action that runs one of several fixed follow-up steps on a target object chosen at
  * construction, with the integer kind selecting the step. Most steps turn off a busy or progress
  * indicator, clear a cache and push its new contents to subscribers, or start a background sync.
- * Each case casts the target to its own type, so a kind paired with the wrong target throws
- * ClassCastException only when run() is called. Presenters pass it as a completion action, for
+ * Each case casts the target to its own type. The constructor checks that the target is an instance
+ * of the type its kind expects, so a kind paired with the wrong (or a null) target is rejected with
+ * IllegalArgumentException where the action is built rather than failing later inside run().
+ * Presenters pass it as a completion action, for
  * example AddressViewModel with kind 0 after an address update.
  */
 package app.payment;
@@ -39,17 +41,68 @@
 
     /**
      * Selects the branch in run(); 0 to 16 each have a case, and any other value falls through to
-     * the ProgressController default.
+     * the ProgressController default and so needs a ProgressController target.
      */
     public final int kind;
     /**
-     * Object the chosen step acts on; its runtime type must match the cast in the case for kind.
+     * Object the chosen step acts on; never null, and its runtime type matches the cast in the case
+     * for kind, as checked by the constructor.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Keep in step with the switch in
+     * run(); kinds outside 0 to 16 share the ProgressController default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddressViewModel.class;
+            case 1:
+                return WaypointViewModel.class;
+            case 2:
+                return WaypointSelectPresenter.class;
+            case 3:
+                return OrderDetailsPresenter.class;
+            case 4:
+                return ItemFilter.class;
+            case 5:
+                return OrderStatusManager.class;
+            case 6:
+                return OrderPresenter.OrderWaitHelper.class;
+            case 7:
+                return WaypointPresenter.class;
+            case 8:
+                return ActionPresenter.class;
+            case 9:
+                return PaymentPresenter.class;
+            case 10:
+                return TripPresenter.class;
+            case 11:
+                return AccountCache.class;
+            case 12:
+                return PendingAccountCache.class;
+            case 13:
+                return PagedCache.class;
+            case 14:
+                return ValueCache.class;
+            case 15:
+                return EntryCache.class;
+            case 16:
+                return SyncCoordinator.class;
+            default:
+                return ProgressController.class;
+        }
     }
 
     @Override
@@ -177,7 +230,8 @@
                 break;
             }
 
-            // Every kind outside 0 to 16 lands here and needs a ProgressController target.
+            // Every kind outside 0 to 16 lands here and needs a ProgressController target, which
+            // the constructor has already checked.
             default:
                 ((ProgressController) target).active = false;
                 break;
